The camera preview can start the camera when nobody wants it any more. Suppose stop is called, or the source is cleared, before the preview surface exists. A start request is still pending, so the later surface creation either opens the camera after the dialog closed or crashes on a null source. Replacing a source also leaves the old one running. Withdrawn or stopped starts should never fire later.

The preview starts the camera only once two conditions hold. setCameraSource sets startPending when it gets a non-null source. The surface callback sets surfaceReady. Both paths call startIfReady, which starts the source and then clears startPending. The gap is that only a successful start clears startPending. Nothing else does. stop() just calls cameraSource.stop() and leaves the flag alone. setCameraSource with null assigns the field and returns, and a pending flag from an earlier call survives that too.

The dialog that uses this view calls preview.start(source, overlay) and later preview?.stop(), most likely when it is dismissed or paused. Take the case where the surface has not been created yet. start sets startPending to true, and stop() stops a camera that never opened. When surfaceCreated arrives afterwards, startIfReady sees startPending true and surfaceReady true, so it starts the camera after the caller asked for it to stop. The null case is worse. After setCameraSource(source) followed by setCameraSource(null), startPending is still true and cameraSource is null. surfaceCreated then calls startIfReady, which calls start on null. The resulting NullPointerException is not caught there, because the callback catches only IOException. A third case: setCameraSource with a different source overwrites the field without stopping the old one, so the old source probably keeps the camera open and nothing can reach it to stop it.

I want the pending flag to mean "a start is wanted now", so every path that withdraws that wish should clear it. stop() clears startPending before stopping the source. setCameraSource stops the previous source when it is being replaced by a different one or by null, clears startPending, and then sets it again only for a non-null new source, as it does today. I am not adding a null check inside startIfReady. That would hide the symptom, and a camera that is stopped but not cleared would still restart. I also skip stopping when the same source is passed again. Re-setting the current source should behave as it does today, and the source's own start probably tolerates being called while it is running.

The comment in startIfReady still holds. A start that throws leaves the flag set, and a later surfaceCreated retries, because the new clearing happens only in stop and in setCameraSource. surfaceDestroyed stays as it is. It only clears surfaceReady and does not stop the camera.

A test should pin down both sequences against a fake source. First, setCameraSource(a), then stop(), then surfaceCreated. Today a is started once. After the fix it is never started. Second, setCameraSource(a), then setCameraSource(null), then surfaceCreated. Today this throws. After the fix nothing happens, and a has been stopped. The normal sequence, start followed by surfaceCreated, must still start the source exactly once and configure the overlay.

@@ -53,6 +53,13 @@
     }
 
     public final void setCameraSource(CameraSource cameraSource) throws IOException {
+        // A source being replaced or withdrawn is stopped so it does not keep the camera open,
+        // and a start still waiting for the surface is dropped along with it. Otherwise a later
+        // surfaceCreated would start a source nobody wants, or call start on a null source.
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            this.cameraSource.stop();
+        }
+        startPending = false;
         this.cameraSource = cameraSource;
 
         if (this.cameraSource != null) {
@@ -98,6 +105,9 @@
     }
 
     public void stop() {
+        // Cancels a start that is still waiting for the surface, so that surfaceCreated does not
+        // open the camera again after the caller asked for it to stop.
+        startPending = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
